ColorMode.DISCO picks a new random colour on every conversion. Two theme colours that share a hex value therefore come out different, and rebuilding a theme changes every colour on screen, so a disco screen cannot be reproduced for a screenshot or a comparison. Please make it possible to fix the disco palette, both for everything converted through the shared state and for a single conversion. With a fixed palette, equal input colours must always give equal results, and another choice should give another palette. Unless someone asks for this, disco must stay as random as it is today.

In the DISCO branch, modifyColor returns Color.argb with alpha 255 and three separate Random.nextInt(256) draws. The parsed color plays no part in that result. The comment above the branch says as much: every call gives a new colour. That suits a party effect, but nothing ties an output to its input, and there is no way to ask for the same output twice.

The effect is visible in how the program uses this function. ColorTheme passes "#757575" for disabledText, captionColor and footnoteColor, each through its own modifyColor call. In DISCO mode those three tokens take nine independent draws and almost certainly end up as three different colours, although the design gives them one. Building a second ColorTheme in the same mode draws everything again, so two renderings of one screen cannot be compared.

What is missing is an optional seed. I want it as shared state first, because the ColorTheme calls pass only a colour string and a ColorMode, and they should benefit without being rewritten. The object already keeps shared theme state in @Volatile @JvmField fields such as filterCache, so a nullable discoSeed field beside them follows the existing pattern. Null means no fixed palette, and it is the default, so nobody gets different behaviour without asking for it.

A shared field alone is awkward when someone wants one colour from a particular palette, for example in a preview or a test, because they would have to change global state and put it back. I therefore also want a three-argument modifyColor that takes the seed directly. The existing two-argument function stays as its own function with the same parameters and return type, and passes the current discoSeed on. I prefer this to a default parameter, because a default parameter would replace the two-argument JVM method, which any Java callers would probably depend on. Passing null to the longer form asks for random colours even while a shared seed is set.

An alternative is to keep one seeded Random in a field and draw from it in turn. That makes a run repeatable only if every conversion happens in the same order, and it still gives equal inputs different colours. Another is to remember each result in a map, which needs storage, synchronisation and a rule for clearing it. Deriving a fresh generator from the seed and the parsed colour needs none of that: the result depends only on those two values, so neither call order nor the calling thread matters.

How the two values are combined needs care. A plain xor of seed and colour would let one seed and colour share a generator with a different seed and colour, so palettes would overlap in a regular way. I put the seed in the upper 32 bits of a Long and the colour in the lower 32 bits, which keeps every pair distinct. The colour has to be masked with 0xFFFFFFFFL first. An opaque colour is a negative Int, and converting it to Long unmasked would fill the upper half with ones and wipe out the seed.

Take "#757575" with seed 7. It parses to 0xFF757575, which is -9079435 as an Int. Today, three conversions in DISCO mode use nine unrelated draws. With the seed, each conversion builds the key 0x7FF757575, starts a generator from it and takes the first three channel values, so all three results are identical. For "#626A6E" the key is 0x7FF626A6E, which starts a different generator. Without a seed, both inputs still draw from the default Random exactly as they do now.

Because the key uses the parsed value and not the text, "#757575" and "#FF757575" agree, and letter case in the hex digits does not matter. Strings that fail to parse all become the same fallback colour, so under one seed they share one disco colour. That is acceptable, since they are already equal by the time the mode is applied. Alpha stays at 255 in both cases. Different keys can still happen to produce the same colour, so the promise is equal results for equal inputs, not unique results for different ones.

There are two limits worth stating in the comments. ColorTheme converts its colours in property initialisers, so setting discoSeed does not recolour a theme that already exists; whoever sets it has to build a new one. Also, the Kotlin standard library does not promise the same seeded sequence across its versions, so a seed should not be treated as a permanent name for particular colours.

Tests should pin down that two conversions of "#757575" with the same seed are equal, and that the two-argument form with discoSeed set to 7 matches the three-argument form given 7. They should also check that a small set of colours converted under two seeds does not come out identical as a whole, which would catch a missing mask. For the null case, a test can check that alpha is 255 and that many conversions of one colour do not all agree. Any test that sets discoSeed should reset it to null afterwards, because the field is shared.

@@ -2,6 +2,7 @@
  * Holds shared theme state in volatile fields and maps colour strings to ARGB ints under a
  * ColorMode. The alias properties all read and write the same factory or colorCache field, so a
  * write through one alias is seen through every other alias and through the getters.
+ * The discoSeed field decides whether ColorMode.DISCO repeats its colours or draws new ones.
  */
 package app.colorfilter
 
@@ -30,6 +31,18 @@
     @JvmField
     var filterCache: TextStyleTokens = TextStyleTheme()
 
+    /**
+     * Fixes the palette of [ColorMode.DISCO]. While this is null, every conversion in that mode
+     * draws a new random colour. With a seed, equal input colours always give equal results, and
+     * another seed gives another palette.
+     *
+     * A ColorTheme converts its colours when it is built, so a new seed only shows in themes that
+     * are built after it is set.
+     */
+    @Volatile
+    @JvmField
+    var discoSeed: Int? = null
+
     val instance: ColorUtils get() = this
     var theme: ThemeSet? by this::factory
     var themes: ThemeSet? by this::factory
@@ -51,10 +64,19 @@
     }
 
     /**
+     * Converts the colour with the shared [discoSeed], which only matters for [ColorMode.DISCO].
+     */
+    fun modifyColor(colour: String?, colorModification: ColorMode): Int? =
+        modifyColor(colour, colorModification, discoSeed)
+
+    /**
      * Any exception thrown while parsing the colour is caught, and a fixed fallback colour string
      * is parsed instead, so a bad input never throws out of this method.
+     *
+     * The seed is used in place of [discoSeed] for this one conversion. Null asks for a new random
+     * colour in [ColorMode.DISCO], even while a shared seed is set.
      */
-    fun modifyColor(colour: String?, colorModification: ColorMode): Int? {
+    fun modifyColor(colour: String?, colorModification: ColorMode, seed: Int?): Int? {
         val color = try {
             Color.parseColor(colour)
         } catch (ex: Exception) {
@@ -83,14 +105,29 @@
                     foregroundColor
                 }
             }
-            // nextInt(256) excludes 256, so each channel is 0 to 255, and every call gives a new
-            // colour.
-            ColorMode.DISCO -> Color.argb(
-                255,
-                Random.nextInt(256),
-                Random.nextInt(256),
-                Random.nextInt(256)
-            )
+            ColorMode.DISCO -> discoColor(color, seed)
         }
     }
+
+    /**
+     * Without a seed every call gives a new colour. With one, the result depends only on the seed
+     * and the input colour, so neither call order nor the calling thread matters. The sequence
+     * behind a seed may differ between Kotlin versions, so do not store the results.
+     */
+    private fun discoColor(color: Int, seed: Int?): Int {
+        val random: Random = if (seed == null) {
+            Random
+        } else {
+            // Seed in the upper 32 bits, colour in the lower 32. Opaque colours are negative ints,
+            // so without the mask their sign bits would overwrite the seed.
+            Random((seed.toLong() shl 32) or (color.toLong() and 0xFFFFFFFFL))
+        }
+        // nextInt(256) excludes 256, so each channel is 0 to 255.
+        return Color.argb(
+            255,
+            random.nextInt(256),
+            random.nextInt(256),
+            random.nextInt(256)
+        )
+    }
 }
